The pattern lock screen forgets where the user is if Android recreates it, for example on rotation or after the app is killed in the background. The mode is re-read from the launch extra and the pending first drawing is kept only in memory. A user who has just passed the check in the "change pattern" flow is sent back to the check. A user who has drawn the first half of a new pattern has to start over. The screen should come back in the same step, with the same title and the same pending first drawing. A screen opened only to check or to remove the lock must stay in that mode.

Today the screen keeps its whole progress in two fields, mode and storedPattern, and initView rebuilds both from scratch. It reads mode from the "type" extra and, outside mode 100, fills storedPattern from PatternLockStorage. Nothing overrides onSaveInstanceState or onRestoreInstanceState. If the system destroys and recreates the activity, both fields return to what the launch intent implies.

That matters because mode does not stay equal to the extra. restart() moves any mode other than 102 or 104 to 100 after a successful check. The security screen launches with 101, so that is the change-pattern flow: check the old pattern, then set a new one. setPattern() also puts the first drawing of a new pattern into storedPattern and changes the title directly. Neither of these is recorded anywhere the framework can give back.

Take the 101 flow. The user draws the saved pattern correctly. restart() runs and resets the error count. The user then draws 0,1,2,5, so storedPattern is [0,1,2,5] and the title asks for the drawing again. Now the device rotates. Under the present lines, initView reads 101 again and loads the saved pattern into storedPattern. The title asks for the old pattern, and the verified step and the first drawing are both gone. Under the new lines, onSaveInstanceState writes mode 100 and the list [0,1,2,5] into the bundle. The restore path sets mode back to 100 and refills storedPattern. updateTitle then shows the "draw again" text, and drawing 0,1,2,5 once more saves the pattern and returns RESULT_OK.

I use the framework's own save and restore callbacks and keep initView as it is. initView has no access to the saved bundle, and BaseActivity probably calls it from its onCreate. onRestoreInstanceState runs after onCreate and onStart, and only when there is a saved state. So the normal start path is untouched, and the restore only corrects what initView rebuilt. Overriding onCreate would also work, but it would mean guessing at BaseActivity's own onCreate. The restore callback needs no such guess.

For a new onRestoreInstanceState to judge a saved mode, it has to know how the screen was opened. restart() overwrites mode, so I add a private launchMode field. initView sets it right after reading the extra. A saved mode 100 is accepted only when launchMode is neither 102 nor 104. That matches the one place that switches modes, since restart() is reached only from those other modes. A screen opened to check or to remove the lock therefore can never come back as a pattern-setting screen, even if the bundle holds something unexpected.

I only store the first drawing while mode is 100 and storedPattern is not empty. In the verify modes storedPattern holds the saved pattern, and initView already reloads it from PatternLockStorage. Copying it into the bundle would add nothing but a second copy of the stored pattern. The list goes in with putIntegerArrayList as a fresh ArrayList copy, because the field is declared as a List. Both keys are private constants named after the screen, so they cannot clash with state that the base class or the views save.

The restore path is careful about the list it reads. It clears storedPattern before refilling it. That matters in the 101 case, where initView has just loaded the saved pattern into the same list. It only accepts a drawing of at least three points, the same minimum that onComplete enforces before setPattern ever sees a drawing. A missing or shorter list leaves storedPattern empty, so the next drawing counts as the first of two, as after restart().

The title also needs changing. updateTitle() knows only two texts: the plain "draw" title outside mode 100, and "draw new" in mode 100. The "draw again" text is set by hand in setPattern. After a restore I need the title to match the state, so updateTitle() now chooses among three texts. Outside mode 100 it shows the plain title. In mode 100 with an empty storedPattern it shows the "draw new" text, and in mode 100 with a pending first drawing it shows "draw again". setPattern then calls updateTitle() instead of setting the text itself. The rule lives in one place, and the restore path can call the same method. restart() clears storedPattern before calling updateTitle(), so it still shows the "draw new" text.

The error count and the password popup need no new handling. The count lives in PatternLockStorage per user, and initView already shows the popup again when the count is 4 or more. If the screen had switched to mode 100, restart() had reset the count, so the recreated screen shows no popup. If it was still in 101 with the popup up, the saved mode is 101 and the restore only refreshes the title. The popup from initView stays as it is.

The cancel button is hidden only when the extra is 102. A restore never produces mode 102 from another launch mode, and never leaves 102. onHandleOnBackPressed() reads mode, so back keeps working as before for every launch mode.

A second example checks the guard. The screen is opened with 104 and recreated while the user is still drawing. The bundle holds mode 104 and no drawing. The restore path keeps mode 104 and storedPattern as loaded from storage, and only refreshes the title. Even a bundle that somehow claimed mode 100 would be ignored, because launchMode is 104.

Several comments have to follow the new behaviour, or they would become wrong. The class header says the mode and a pending first drawing survive recreation. The storedPattern comment and the setPattern comment no longer say the first drawing lives only in memory. The restart() comment says the switch to setting survives recreation. The comment on updateTitle describes the third title.

A Robolectric test in the existing mine test package should pin three things. The first is 101: succeed in verifyPattern, draw a first pattern, recreate, and expect mode 100, storedPattern equal to the first drawing and the "draw again" title. The second is 100 with no drawing: recreate and expect an empty storedPattern and the "draw new" title. The third is 102 and 104: a bundle carrying mode 100 must leave mode unchanged. A fourth case can check that a bundle list with fewer than three points is dropped.

Callers keep working as they do. start and newIntent still put the same "type" extra. Each mode still reaches the same results, RESULT_OK after saving or removing the lock. Nothing in the stored pattern, the error count or the lock state changes form.

@@ -5,12 +5,15 @@
  * compare it with storedPattern and read or write the per-user pattern and wrong-attempt count in
  * PatternLockStorage under userUid. Once the count reaches 4, a password popup takes over, and its
  * callbacks close the screen, restart setting, or log the user out. A caller reading the result
- * gets RESULT_OK after a new pattern is saved or the lock is removed.
+ * gets RESULT_OK after a new pattern is saved or the lock is removed. The current mode and a
+ * pending first drawing are kept in the saved instance state, so a recreated screen resumes the
+ * same step.
  */
 package com.garmevo.base.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -38,7 +41,8 @@
 
     /**
      * In verify modes this holds the saved pattern; in mode 100 it holds the first drawing
-     * awaiting confirmation, and an empty list means no first drawing yet.
+     * awaiting confirmation, and an empty list means no first drawing yet. Only the mode 100
+     * content goes into the saved instance state; the saved pattern is read from storage again.
      */
     public List<Integer> storedPattern = new ArrayList<>();
 
@@ -47,6 +51,25 @@
      * and lock state by this id.
      */
     public String userUid = AppSettings.getInstance().getLoginInfo().getUserUID();
+
+    /**
+     * Bundle key for the mode the screen is in when the system saves its state. It differs from
+     * the "type" extra once a successful check in a mode other than 102 or 104 has switched to
+     * setting a new pattern.
+     */
+    private static final String STATE_MODE = "pattern_lock_state_mode";
+
+    /**
+     * Bundle key for the first drawing of a new pattern that still waits for its confirmation.
+     * Only mode 100 writes it.
+     */
+    private static final String STATE_FIRST_DRAWING = "pattern_lock_state_first_drawing";
+
+    /**
+     * The mode taken from the "type" extra in initView. Unlike mode, restart never changes it, so
+     * a restored state can be checked against how the screen was opened.
+     */
+    private int launchMode;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, PatternLockActivity.class);
@@ -71,7 +94,8 @@
     /**
      * Switches to setting a new pattern after a successful check in a mode other than 102 or 104.
      * Emptying storedPattern makes the next drawing count as the first of two, and the error count
-     * starts again at zero.
+     * starts again at zero. The new mode is part of the saved instance state, so a recreated screen
+     * stays in setting instead of asking for the check again.
      */
     public final void restart() {
         mode = 100;
@@ -82,10 +106,18 @@
 
     /**
      * 更新UI：根据当前模式切换标题
+     * In mode 100 the title asks for the drawing again while a first drawing waits for its
+     * confirmation, and for a new pattern otherwise.
      */
     public final void updateTitle() {
-        String drawTitleNew = getString(R.string.pattern_lock_draw_new);
-        String title = mode != 100 ? getString(R.string.pattern_lock_draw) : drawTitleNew;
+        String title;
+        if (mode != 100) {
+            title = getString(R.string.pattern_lock_draw);
+        } else if (storedPattern.isEmpty()) {
+            title = getString(R.string.pattern_lock_draw_new);
+        } else {
+            title = getString(R.string.pattern_lock_draw_again);
+        }
         mBinding.patternLockTitle.setText(title);
     }
 
@@ -156,6 +188,7 @@
     public void initView() {
         ImmersionBar.with(this).transparentStatusBar().init();
         mode = getIntent().getIntExtra("type", 100);
+        launchMode = mode;
         // In mode 100 the saved pattern is ignored, so the first drawing is taken as new. A null
         // result leaves storedPattern empty, and in a verify mode any drawing of three or more
         // points then fails the size check.
@@ -172,6 +205,43 @@
         // the password popup.
         if (PatternLockStorage.getErrorCount(userUid) >= 4) {
             showPasswordPopup();
+        }
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // Only the pending first drawing is kept; in the verify modes storedPattern holds the
+        // saved pattern, which initView reads from storage again.
+        if (mode == 100 && !storedPattern.isEmpty()) {
+            outState.putIntegerArrayList(STATE_FIRST_DRAWING, new ArrayList<>(storedPattern));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Runs after initView has rebuilt the screen from the "type" extra, and puts back the mode and
+     * the pending first drawing the screen had before it was recreated.
+     */
+    private void restoreState(Bundle state) {
+        int savedMode = state.getInt(STATE_MODE, launchMode);
+        // Only restart switches modes, and it never runs for 102 or 104, so a saved mode 100 is
+        // accepted only when the screen was opened in another mode.
+        if (savedMode == 100 && launchMode != 102 && launchMode != 104) {
+            mode = 100;
+            storedPattern.clear();
+            ArrayList<Integer> firstDrawing = state.getIntegerArrayList(STATE_FIRST_DRAWING);
+            // Same minimum as onComplete; anything shorter means no first drawing yet.
+            if (firstDrawing != null && firstDrawing.size() >= 3) {
+                storedPattern.addAll(firstDrawing);
+            }
         }
         updateTitle();
     }
@@ -262,15 +332,15 @@
     }
 
     /**
-     * Setting takes two steps. The first drawing is only kept in memory while the title asks for
-     * it again; the second is compared with it, and only a match is saved. On a mismatch
-     * storedPattern keeps the first drawing, so the user retries the confirmation rather than the
-     * whole setup.
+     * Setting takes two steps. The first drawing is kept in memory, and in the saved instance
+     * state if the screen is recreated, while the title asks for it again; the second is compared
+     * with it, and only a match is saved. On a mismatch storedPattern keeps the first drawing, so
+     * the user retries the confirmation rather than the whole setup.
      */
     public final void setPattern(PatternLockerView view, List<Integer> pattern) {
         if (storedPattern.isEmpty()) {
             storedPattern.addAll(pattern);
-            mBinding.patternLockTitle.setText(getString(R.string.pattern_lock_draw_again));
+            updateTitle();
         } else {
             if (isSamePattern(storedPattern, pattern)) {
                 ToastHelper.showHigh(R.string.pattern_lock_set_success);
